The incident list never shows more than the 100 most recently updated matches. When a filter matches more, the rest cannot be reached and nothing tells the user so. Reaching the bottom of the list should bring in the following incidents, below those already shown and under the same filter, without losing the user's place, until none remain. If fetching more fails, the rows on screen stay, the error is shown as usual, and scrolling again retries. Refreshing or applying a filter starts over from the first incidents, and late answers to overtaken requests are ignored.

The query text in loadIncidents opens its pagination block with a literal page 0 and a literal 100 for rowsPerPage. Every load therefore asks for the same first slice, and the success path clears incidents and fills it with that slice alone. The comment above the query says as much: at most 100 incidents are shown. The query also asks for totalPages under pageInfo, so the answer should already say whether more exists, but the handler only uses the content list.

Take a filter that matches 250 incidents. Today the request carries page 0 and 100 rows, the list gets 100 entries, and the other 150 stay out of reach unless the user narrows the filter enough to bring them into the first slice. Because the order is by updatedDateTime, descending, the missing ones are always the oldest, which are exactly the ones someone searching by date may be after.

Raising the row count is the smallest remedy the code suggests, but it only moves the limit and makes every refresh heavier. The request already takes a page number, so I prefer to ask for the next page when the user reaches the end. With the same 250 matches, the first load shows 100 rows and records a total of 3 pages. Reaching the bottom asks for page 1 and gives 200 rows, and doing so again asks for page 2 and gives 250. After that, loadedPage is 2, and 2 + 1 is not below 3, so no further request goes out.

loadIncidents has to remain the entry point for starting over, since the refresh listener calls it with no arguments. I keep its signature and let it build the criteria, reset the paging state and ask for page 0. The request itself moves into a private method that takes the page number. For page 0 the assembled query text is character for character what is sent now, because the pieces are only joined in two steps.

The criteria text deserves care. The filter dialog object is shared, mutable state, and its fields may well change while the user is still choosing and has not applied anything. If a later page were built from those fields afresh, the list could mix rows from two filters. I therefore keep the criteria text from the latest loadIncidents call and reuse it for each following page. A filter takes effect only through a new first load, as it does now.

For the trigger I use the list's scroll state rather than its continuous scroll callback. The continuous one also fires after layout, so a failed page with the user resting at the bottom could cause another request straight away, and then another error dialog. Waiting for the idle state with the last row visible means one request per gesture, and it gives a natural retry: the user scrolls again. It does rely on a page being taller than the screen, which 100 rows almost certainly are.

Several gestures can finish while one page is still on its way, so a loading flag blocks a second request. The spinner runs during a later page too, which tells the user something is happening. Unlike a first load, a later page does not hide the list, because taking away rows someone is reading would be worse than the present limit.

Overlap between a later page and a fresh load is the case most likely to go wrong. Suppose load number 1 has asked for page 1 and the user applies a new filter, which makes the load number 2. If the old answer were accepted, its rows could land beneath the new filter's rows. Each request remembers the number it was sent under, and an answer whose number no longer matches returns before touching anything. That rule also covers two overlapping first loads: today whichever answer arrives last fills the list, even if it belongs to the older filter. Errors from overtaken requests go silent as well, and the spinner keeps running for the request that counts.

The empty label needs attention on every path. Currently a null body, an exception, a 401, any other status and a network failure all make tvEmptyList visible, which is right when the list is hidden. For a later page the list is on screen, so the label would be drawn while rows are shown. I route those paths through one small helper that shows the label only for page 0. If page 1 answers with status 500, the dialog still appears with its text and code, the 100 rows stay, and loadedPage remains 0, so the next scroll asks for page 1 again.

The choice between list and label after a success should look at the accumulated incidents rather than at the page just received. For the first page the two are equal, since incidents has just been cleared and filled from that page. For a later page that comes back empty, perhaps because incidents changed in the meantime, looking only at the page would wrongly announce an empty list.

I keep the present habit of setting a fresh adapter on each answer. Whether IncidentAdapter reads the shared list live or copies it would have to be checked before relying on a change notification, and a new adapter is right in both cases. The price is that the list jumps to the top, so for later pages I note the first visible row and its offset beforehand and restore them afterwards. The offset is taken relative to the list's top padding, because the restoring call adds that padding back. A touch still in progress at that moment may be interrupted, which I accept.

Reading totalPages must not make the first load more fragile than it is. An answer without pageInfo, or with a null total, displays fine today, so I treat either as zero pages known, which simply means no further request. The value is read straight from the JSON object, since I have no confirmed accessor for it on RecordIncidentPageable. It is refreshed with each page, so a total that grows or shrinks while the user scrolls is respected.

One limit remains. If an incident is updated between two page requests, it moves to the front of the order and pushes another row across the page boundary, so one row can appear twice. A pull to refresh clears that up, and a real cure would need a stable cursor from the server. Item clicks stay correct, because the click listener looks up incidents by position and appended rows keep that alignment. The pageable field now holds the newest page rather than always the first, which its comment should state.

Tests should pin the page sequence 0, 1, 2 for a total of 3 with no fourth request, and 250 accumulated rows in order. They should also check that a failed page 1 leaves the rows and the hidden label alone and that the retry asks for page 1 again. A further case should change the filter fields without applying them and confirm that the next page carries the old criteria. The last should deliver a page 1 answer after a new loadIncidents call and confirm that neither the rows nor the spinner react to it.

@@ -1,14 +1,18 @@
 /*
  * Lists incidents that match the filter held in an IncidentFilterDialog. loadIncidents turns the
- * filter fields into GraphQL criteria, asks for one page of incidents sorted by latest update, and
- * replaces the list contents with the result. initViews creates the filter state. loadData wires
- * the static list callback, the filter listener, pull-to-refresh and item clicks, and bindEvents
- * starts the first load. While a request runs, the list and the empty label are both hidden. Each
- * response path stops the spinner and makes one of them visible.
+ * filter fields into GraphQL criteria, asks for the first page of incidents sorted by latest
+ * update, and replaces the list contents with the result. Scrolling to the last row asks for the
+ * next page with the same criteria and appends it. initViews creates the filter state. loadData
+ * wires the static list callback, the filter listener, pull-to-refresh, item clicks and the scroll
+ * listener, and bindEvents starts the first load. While the first page is requested, the list and
+ * the empty label are both hidden, and its response makes one of them visible. While a later page
+ * is requested, the list stays on screen. A response overtaken by a newer loadIncidents call is
+ * ignored, and every other response path stops the spinner.
  */
 package app.incident.attachment;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.bravofen.taskware.R;
 import com.bravofen.taskware.activity.MenuActivity;
@@ -39,13 +43,31 @@
     public final String simpleName = IncidentListFragment.class.getSimpleName();
 
     /**
-     * Backing list handed to each new IncidentAdapter. It is cleared and refilled on every
-     * successful load rather than replaced.
+     * Backing list handed to each new IncidentAdapter. A first page clears and refills it, and
+     * later pages are appended to it.
      */
     public final List<RecordIncident> incidents = new ArrayList<>();
+    /**
+     * The page received last, which is not always the first one.
+     */
     public RecordIncidentPageable pageable;
     public IncidentAdapter adapter;
     public IncidentFilterDialog filterState;
+
+    private static final int ROWS_PER_PAGE = 100;
+
+    /**
+     * Criteria text of the latest loadIncidents call. Later pages reuse it, so filter fields that
+     * were changed but not applied cannot mix into the rows shown.
+     */
+    private String currentCriteria;
+    /**
+     * Counts loadIncidents calls, so that a response can tell whether a newer call overtook it.
+     */
+    private int loadNumber;
+    private int loadedPage;
+    private int totalPages;
+    private boolean loading;
 
     public interface ListCallback {
     }
@@ -71,6 +93,21 @@
 
         this.binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         this.binding.lvIncident.setOnItemClickListener(new IncidentItemClickListener(this));
+        this.binding.lvIncident.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture counts. onScroll also fires after layout, which would
+                // repeat a failed request without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -117,20 +154,65 @@
 
         // Worked example: branch b1, no employee, judicial true and quick null give criteria with
         // branch: "b1", judicial:true and quick:null, and blank space where employee and dates
-        // would go. Pagination is fixed at page 0 with 100 rows, so at most 100 incidents are
-        // shown.
-        String query = "filterWithPaginateRecordIncidents(" +
-                "    criteria: {" +
+        // would go.
+        String criteria = "    criteria: {" +
                 "      " + (branchId != null ? ("branch: \"" + branchId + "\"") : "") +
                 "      " + (selectedEmployee != null ? ("employee: \"" + selectedEmployee + "\"") : "") +
                 "      judicial:" + judicialFilter +
                 "      quick:" + quickFilter +
                 "      " + (startDate != null ? ("startDate: \"" + startDate + "\"") : "") +
                 "      " + (endDate != null ? ("endDate: \"" + endDate + "\"") : "") +
-                "    }" +
+                "    }";
+
+        // The new number makes responses to all earlier requests stale.
+        loadNumber++;
+        currentCriteria = criteria;
+        loadedPage = 0;
+        totalPages = 0;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (loading || loadedPage + 1 >= totalPages) {
+            return;
+        }
+        // The list stays visible here, unlike in loadIncidents.
+        this.binding.swipeRefresh.setRefreshing(true);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Returns 0 when the response does not tell the number of pages, so that no further page is
+     * requested.
+     */
+    private static int readTotalPages(JsonObject jsonData) {
+        JsonElement pageInfo = jsonData.get("pageInfo");
+        if (pageInfo == null || !pageInfo.isJsonObject()) {
+            return 0;
+        }
+        JsonElement total = pageInfo.getAsJsonObject().get("totalPages");
+        return total == null || total.isJsonNull() ? 0 : total.getAsInt();
+    }
+
+    /**
+     * Shows the empty label for a first page only. When a later page brings nothing, the rows
+     * loaded before it are still on screen.
+     */
+    private void showEmptyLabel(int page) {
+        if (page == 0) {
+            binding.tvEmptyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int requestLoad = loadNumber;
+        loading = true;
+
+        String query = "filterWithPaginateRecordIncidents(" +
+                currentCriteria +
                 "    pagination: {" +
-                "      page: " + 0 +
-                "      rowsPerPage: " + 100 +
+                "      page: " + page +
+                "      rowsPerPage: " + ROWS_PER_PAGE +
                 "      descending: true" +
                 "      sortBy: " + "\"" + "updatedDateTime" + "\"" +
                 "    }" +
@@ -167,6 +249,12 @@
         restApiClient.query(GraphQLQuery.build(query), new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A newer loadIncidents call owns the spinner and the list now.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
+                loading = false;
+
                 // The spinner stops before any parsing, so it ends even when parsing throws.
                 binding.swipeRefresh.setRefreshing(false);
 
@@ -188,39 +276,53 @@
                             pageable = (RecordIncidentPageable) AppUtil.fromJsonWithDateFormats(jsonData, new com.google.gson.reflect.TypeToken<RecordIncidentPageable>() {
                             }.getType());
 
-                            // Clearing before addAll keeps earlier results from piling up across
-                            // refreshes. A null content list throws here and ends in the empty
-                            // label and error dialog.
-                            incidents.clear();
+                            totalPages = readTotalPages(jsonData);
+
+                            // Clearing on the first page keeps earlier results from piling up
+                            // across refreshes. A null content list throws here and ends in the
+                            // error dialog, with the empty label if this is the first page.
+                            if (page == 0) {
+                                incidents.clear();
+                            }
                             incidents.addAll(pageable.getContent());
+                            loadedPage = page;
+
                             // A fresh adapter is set on each load instead of notifying the old
-                            // one.
+                            // one. That moves the list to the top, so a later page puts the
+                            // previous scroll position back.
+                            int firstPosition = binding.lvIncident.getFirstVisiblePosition();
+                            View firstRow = binding.lvIncident.getChildAt(0);
+                            int firstOffset = firstRow == null ? 0
+                                    : firstRow.getTop() - binding.lvIncident.getListPaddingTop();
                             adapter = new IncidentAdapter(listener, incidents);
                             binding.lvIncident.setAdapter(adapter);
-
-                            // A non-empty page shows the list, and an empty one shows the empty
-                            // label instead.
-                            if (pageable.getContent().size() > 0) {
+                            if (page > 0) {
+                                binding.lvIncident.setSelectionFromTop(firstPosition, firstOffset);
+                            }
+
+                            // Any loaded row shows the list, and an empty first page shows the
+                            // empty label instead.
+                            if (incidents.size() > 0) {
                                 binding.lvIncident.setVisibility(View.VISIBLE);
                             } else {
-                                binding.tvEmptyList.setVisibility(View.VISIBLE);
+                                showEmptyLabel(page);
                             }
                         } else {
                             // A null body with status 200 is treated the same as an empty result.
-                            binding.tvEmptyList.setVisibility(View.VISIBLE);
+                            showEmptyLabel(page);
                         }
                     } catch (Exception ex) {
-                        binding.tvEmptyList.setVisibility(View.VISIBLE);
+                        showEmptyLabel(page);
                         DialogUtil.showError(listener, ex.getMessage()).show();
                     }
                 } else {
                     if (response.code() == 401) {
-                        binding.tvEmptyList.setVisibility(View.VISIBLE);
+                        showEmptyLabel(page);
                         // Unlike the detail screen, a 401 here shows an error dialog with the code
                         // appended, not the unauthorized string resource.
                         DialogUtil.showError(listener, "HTTP_UNAUTHORIZED: " + response.code()).show();
                     } else {
-                        binding.tvEmptyList.setVisibility(View.VISIBLE);
+                        showEmptyLabel(page);
                         // The retry text is loaded without a format argument, and the code is
                         // appended after it.
                         DialogUtil.showError(listener, getString(R.string.server_doesnt_respond_please_again_try) + " Code: " + response.code()).show();
@@ -230,9 +332,15 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
-                // Network and conversion failures also stop the spinner and show the empty label.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
+                loading = false;
+
+                // Network and conversion failures also stop the spinner, and show the empty label
+                // if no page was loaded before.
                 binding.swipeRefresh.setRefreshing(false);
-                binding.tvEmptyList.setVisibility(View.VISIBLE);
+                showEmptyLabel(page);
                 DialogUtil.showError(listener, throwable.getMessage()).show();
             }
         });
